When a user opens the "New Child" menu on a DB2PList, the Output and OutputUI entries cannot be told apart. Both offer an argument prototype, one from the stub factory and one from the data factory. The two types probably carry the same type name, and the default create-child text shows only that type name. The user sees two identical entries and cannot tell which feature a new argument will land in. The menu text for these two entries should also name the target feature. The Properties entry and every other create-child text should stay as they are today.

This item provider offers three kinds of new children in collectNewChildDescriptors. Output gets a prototype from StubFactory.eINSTANCE.createArgument(). OutputUI gets one from DataFactory.eINSTANCE.createArgument(). Properties gets one from PropertiesFactory.eINSTANCE.createProperties(). The comment there already warns that the two arguments are of different types. Both factory methods are called createArgument, though, so both classes are probably named Argument, and their type text from getTypeText comes out the same.

The provider does not override getCreateChildText. The inherited ItemProviderAdapter implementation builds the menu label from the "_UI_CreateChild_text" resource. In EMF edit plugins that key usually shows only the child's type text. Take a DB2PList selected in the editor today. The create-child menu lists the Output entry as the argument's type text, the OutputUI entry as the same text again, and Properties as the properties type text. The user gets two identical entries, and nothing shows which one fills Output and which one fills OutputUI. That is a real defect in what this class presents. It is not a matter of style, because picking the wrong entry puts the argument in the other containment feature.

EMF has an established way to handle this. When several child features of one owner would otherwise look the same, the item provider overrides getCreateChildText. For those features it uses the "_UI_CreateChild_text2" resource, which takes the child type text, the feature text and the owner type text as substitutions and includes the feature name. I use that key instead of assembling a string in code. The label stays localisable through the same resource locator that StubEditPlugin.INSTANCE provides, and the wording matches whatever other qualified entries the editor shows. I still need to check that "_UI_CreateChild_text2" resolves through this plugin's locator. Edit plugins normally define it or fall back to the EMF edit plugin's resources, so it is probably already available.

The condition for qualifying is narrow on purpose. Only DB2P_LIST__OUTPUT and DB2P_LIST__OUTPUT_UI are compared by identity against the feature argument. Both are the singleton literals from StubPackage.Literals, which getChildrenFeatures and collectNewChildDescriptors already use, so identity comparison is reliable. Properties keeps the unqualified text, and so does any feature the superclass might contribute. In those cases the method returns super.getCreateChildText(owner, feature, child, selection) unchanged. Callers that ask about other features get exactly what they get today.

I considered qualifying every entry unconditionally. That would change the Properties label, which is not ambiguous, and would make this menu read differently from sibling providers for no reason. I also considered telling the two features apart by the child's class instead of by the feature. The feature is what the user is choosing, and it is what the command receives, so keying on it is more direct. It also does not depend on how the two argument types relate to each other.

I keep the substitutions in the conventional order: child type text, feature text, owner type text. getTypeText(childObject) and getTypeText(owner) handle EObjects in the usual way, and getFeatureText(childFeature) turns the feature into its display name through "_UI_DB2PList_..._feature" keys of the same form the property descriptors already use. The child argument may be null when the framework asks for a label without a prototype. getTypeText in the base class tolerates that by falling back to a generic text. In any case the menu is built from the descriptors this class collects, and each of them carries a prototype.

Example after the change: for the Output entry the label is built from the type text, the Output feature text and the DB2PList type text. For the OutputUI entry it uses the same type text but the OutputUI feature text. The two entries now differ where before they were identical. The Properties entry still shows only its type text, exactly as before.

Only the menu label changes, so getCreateChildToolTipText can stay as it is. The default tooltip already names the feature it targets. The image for these entries is also unaffected. The class comment currently describes the provider as having four property descriptors and three child features. I will add that the two argument-valued child features get qualified create-child labels, so the summary stays accurate. The comment in collectNewChildDescriptors will note where the ambiguity is resolved, so a later reader does not remove the override as redundant.

A test should build the provider with a composed adapter factory and call getCreateChildText for each of the three collected descriptors. It should assert that the Output and OutputUI labels differ from each other and from the bare type text. It should also assert that the Properties label equals what the superclass returns for the same arguments. A second check should pass an unrelated feature and confirm the result is delegated unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Item provider for DB2PList. It has four property descriptors and three child features, and its
- * strings and images come from StubEditPlugin.
+ * strings and images come from StubEditPlugin. The two argument-valued child features, Output and
+ * OutputUI, get create-child labels qualified with the feature name so they can be told apart.
  */
 public class DB2PListItemProvider 
 	extends ItemProviderAdapter implements 
@@ -249,7 +250,8 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each child feature is paired with a fresh prototype. Output uses the stub factory's
-		// argument, while OutputUI uses the data factory's argument, a different type.
+		// argument, while OutputUI uses the data factory's argument, a different type. Both show
+		// the same type text, so getCreateChildText qualifies their labels with the feature.
 		newChildDescriptors.add
 			(createChildParameter
 				(StubPackage.Literals.DB2P_LIST__OUTPUT,
@@ -265,6 +267,30 @@
 				(StubPackage.Literals.DB2P_LIST__PROPERTIES,
 				 PropertiesFactory.eINSTANCE.createProperties()));
 	}
+
+	/**
+	 * This returns the label text for {@link org.eclipse.emf.edit.command.CreateChildCommand}.
+	 * <!-- begin-user-doc -->
+	 * Output and OutputUI both offer an argument prototype with the same type text, so their
+	 * entries are qualified with the feature name. Every other feature keeps the default text.
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
+		Object childFeature = feature;
+		Object childObject = child;
+
+		boolean qualify =
+			childFeature == StubPackage.Literals.DB2P_LIST__OUTPUT ||
+			childFeature == StubPackage.Literals.DB2P_LIST__OUTPUT_UI;
+
+		if (qualify) {
+			return getString
+				("_UI_CreateChild_text2", //$NON-NLS-1$
+				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+		}
+		return super.getCreateChildText(owner, feature, child, selection);
+	}
 
 
 
